The heart-rate zone limits are worked out only once, when the utility class is first used, and stay fixed for the life of the process. If the user's age changes after that, for example because the profile is filled in or corrected, heart rates are still sorted into zones for the old age, while the limit getters already answer for the new one. Make the zone for a heart rate always follow the current age, and give code that reads the limit fields directly a way to bring them up to date. For an unchanged age, all limits and ratios must stay as they are.

The four public fields minWarmUp, maxWarmUp, maxReduceFat and maxEndurance are filled in a static block, so they take their values at the moment the class is initialised. Nothing around them assigns them again. getRatio then compares the heart rate with maxWarmUp, maxReduceFat and maxEndurance, which means every zone decision rests on whatever age was known at that first use. An Android process can live for days, and the first use may well come before the user has finished entering a profile.

The getters behave differently. Each of getMinWarmUp, getMaxWarmUp, getMaxReduceFat and getMaxEndurance calls getAge on every call and multiplies 220 minus that age by its own fraction. So the class holds two answers to the same question: the getter is current and the field of the same name is frozen. As long as the age stays put they agree, which is why the gap is easy to miss.

A worked case shows the size of it. Suppose the age is 30 when the class loads. The maximum is 190, and the fields become 108, 121, 144 and 182. The user then corrects the age to 60, so the maximum is 160 and the limits should be 91, 102, 121 and 153. A heart rate of 130 still gives 0.8 today, because 130 is not below 121 and is within 144. For a 60-year-old it lies above 121 and within 153, so the right answer is 1.0.

The same happens at the other edges. At 110 the present lines give 0.6, since 110 is below 121, while the corrected age puts it at 0.8. At 160 they give 1.0, because 160 is within 182, while for age 60 it is past 153 and belongs at 1.2. Somebody training by these zones is told the effort is one step easier than it is, which is the unhelpful direction to be wrong in for an older user.

The smallest repair would be to have getRatio call the getters instead of reading the fields. That fixes the ratio, but it leaves the public fields frozen, and other code probably reads them, for instance to label a chart. I cannot turn them into methods or make them private without risking such callers. I would rather keep the fields, keep their names and types, and make them mean the limits as of the latest refresh.

So I put the whole calculation in one method, refreshZones, which reads the age once and assigns all four limits from the same maximum heart rate. The static block calls it, so the first values are exactly what they are now. getRatio calls it before comparing, and each getter calls it before returning its field. Any use of the zone methods therefore also corrects the fields, and a getter and its field can no longer drift apart unnoticed.

A plain field read cannot trigger anything in Java, so code that only reads the fields needs something to call. That is why refreshZones is public. A screen that saves a new birthday, or one that is about to draw the limits, can call it first. I say this in the comment on the fields, because otherwise the remaining limitation would be a trap: reading maxWarmUp on its own still yields the value from the last refresh.

I considered remembering the last age and recalculating only when it differs. It would save four multiplications and a few assignments, and it would need a marker for "no age yet" that is correct during class initialisation. The age has to be fetched either way in order to compare it, and that fetch is probably the larger part of the work. Recalculating every time has less state to get wrong, so I take that.

The fractions 0.57, 0.64, 0.76 and 0.96 move into named constants, and the truncating cast goes into a small helper, zoneLimit. The arithmetic must stay bit for bit the same, because truncation makes a limit sensitive to tiny differences. Today an int is multiplied by a float and cast to int. The helper takes an int and a float and does just that, so age 30 still gives 108 for the lower warm-up limit. The remark about truncation moves to the helper, where the cast now lives.

Threads deserve a thought, since the fields now change after class initialisation. Heart-rate samples probably arrive on a different thread from the one that draws the screen. I make the fields volatile so that a direct reader sees the latest refresh, which does not affect code that reads an int. I also make refreshZones synchronized, so two refreshes cannot interleave their writes. A reader that takes several fields while the age is changing may still mix old and new for one reading. That only matters at the instant of the change and corrects itself on the next sample, so a snapshot object seems more than this needs.

The comparisons in getRatio stay as they are. The first bound is exclusive and the next two are inclusive, so at age 30 a rate of 121 gives 0.8, 144 gives 0.8 and 182 gives 1.0. A rate below minWarmUp still counts as 0.6, as it does today. That could be questioned, but it is a separate decision about what the zones mean, and it would change results for users whose age never moves.

One thing has to be checked in the rest of the program: the fields are public and not final, so other code could assign them. If somewhere they are reset from the getters, that keeps working and merely becomes redundant. If somewhere custom limits are stored in them, the next zone call will overwrite those. I think that is unlikely, since the getters already define each limit purely by age, but a search for assignments is worth making before this goes in.

A test should use one running process, because the fault only appears after the class has been initialised. It should set up an age of 30, check that 130 gives 0.8, change the age to 60 and check that 130 now gives 1.0. It should also confirm that after such a call the four fields read 91, 102, 121 and 153 and match their getters, and that refreshZones alone does the same when getRatio is not called. Last, it should pin the boundary rates 120, 121, 144, 145, 182 and 183 at age 30, so that the unchanged case is held in place.

@@ -1,7 +1,7 @@
 /*
- * Works out heart-rate zone limits from 220 minus the user's age, maps a heart rate to one of four
- * zone ratios and their gradient colors, and estimates calories from heart rate, weight, age, sex
- * and duration.
+ * Works out heart-rate zone limits from 220 minus the user's age and keeps them in step with that
+ * age, maps a heart rate to one of four zone ratios and their gradient colors, and estimates
+ * calories from heart rate, weight, age, sex and duration.
  */
 package com.obmevia.sdk.utils;
 
@@ -16,15 +16,45 @@
 
 public class HeartRateUtils {
 
-    public static int minWarmUp;
-    public static int maxWarmUp;
-    public static int maxReduceFat;
-    public static int maxEndurance;
+    /**
+     * 最大心率 = 220 - 年龄
+     */
+    private static final int MAX_HEART_RATE_BASE = 220;
+
+    // Each zone limit as a share of the maximum heart rate.
+    private static final float MIN_WARM_UP_SHARE = 0.57f;
+    private static final float MAX_WARM_UP_SHARE = 0.64f;
+    private static final float MAX_REDUCE_FAT_SHARE = 0.76f;
+    private static final float MAX_ENDURANCE_SHARE = 0.96f;
+
+    /*
+     * The limits as of the last refresh. getRatio and the limit getters refresh them on every
+     * call; code that only reads the fields should call refreshZones() first if the user's age
+     * may have changed.
+     */
+    public static volatile int minWarmUp;
+    public static volatile int maxWarmUp;
+    public static volatile int maxReduceFat;
+    public static volatile int maxEndurance;
     static {
-        minWarmUp = getMinWarmUp();
-        maxWarmUp = getMaxWarmUp();
-        maxReduceFat = getMaxReduceFat();
-        maxEndurance = getMaxEndurance();
+        refreshZones();
+    }
+
+    /**
+     * 按用户当前的年龄重新计算所有心率区间
+     */
+    public static synchronized void refreshZones() {
+        // Read the age once so that all four limits belong to the same age.
+        int maxHeartRate = MAX_HEART_RATE_BASE - getAge();
+        minWarmUp = zoneLimit(maxHeartRate, MIN_WARM_UP_SHARE);
+        maxWarmUp = zoneLimit(maxHeartRate, MAX_WARM_UP_SHARE);
+        maxReduceFat = zoneLimit(maxHeartRate, MAX_REDUCE_FAT_SHARE);
+        maxEndurance = zoneLimit(maxHeartRate, MAX_ENDURANCE_SHARE);
+    }
+
+    private static int zoneLimit(int maxHeartRate, float share) {
+        // Truncates toward zero; age 30 gives (int)(190*0.57) = 108 for minWarmUp.
+        return (int) (maxHeartRate * share);
     }
 
     private static int getAge() {
@@ -63,9 +93,11 @@
 
     /**
      * For age 30, maxWarmUp is 121 and maxReduceFat is 144 (190*0.64 and 190*0.76, truncated), so
-     * a rate of 130 gives 0.8. The bounds are inclusive except for the first.
+     * a rate of 130 gives 0.8. The bounds are inclusive except for the first. The limits are
+     * refreshed on every call, so the ratio always follows the user's current age.
      */
     public static float getRatio(int userHeartRate) {
+        refreshZones();
         float ratio = 0;
 
         if (userHeartRate < HeartRateUtils.maxWarmUp) {
@@ -84,23 +116,26 @@
      * 计算最小的热身心率
      */
     public static int getMinWarmUp() {
-        // Truncates toward zero; age 30 gives (int)(190*0.57) = 108.
-        return (int) ((220 - getAge()) * 0.57f);
+        refreshZones();
+        return minWarmUp;
     }
 
     /**
      * 计算最大的热身心率
      */
     public static int getMaxWarmUp() {
-        return (int) ((220 - getAge()) * 0.64f);
+        refreshZones();
+        return maxWarmUp;
     }
 
     public static int getMaxReduceFat() {
-        return (int) ((220 - getAge()) * 0.76f);
+        refreshZones();
+        return maxReduceFat;
     }
 
     public static int getMaxEndurance() {
-        return (int) ((220 - getAge()) * 0.96f);
+        refreshZones();
+        return maxEndurance;
     }
 
     /**
